Binding a list row repeats the same colouring call for every approval state and prepares a date formatter and current time that the row never uses. Simplify this so each state only states its label and colour, with every row looking as it does today.

In the row binding, each of the five approval states makes its own `setTextColor` call on `item_apply_title_tv_data`, and the only thing that differs between them is the colour resource. The target view and the resource lookup are spelled out five times, so changing either means five matching changes. Right after the chain, a `SimpleDateFormat` and a `Date` holding the current time are created for every bound row, though no step of the binding needs them. The formatter's pattern also uses `DD`, which is day of year, so it would mislead anyone who picked it up later.

I let each branch choose a label and a colour resource, and apply the colour once after the chain. I keep the `if` chain and its order: a `switch` would rewrite every condition for little gain, and a lookup table would separate the states from the row code that uses them. The unused date objects go, and their two imports go with them; a compile settles that nothing else in the class depends on those imports.

The case to protect is a state outside 2 to 6. Today it leaves the label empty and makes no colour call. Starting `colorRes` at 0 and calling `setTextColor` only when it is not 0 preserves that, since 0 is never a valid Android resource id. Without the check, `getColor(0)` would throw for such a row. A null state still fails on the first `equals`, as it does now.

For state "3", the present lines set the green colour inside the branch and the label to "通过"; the new lines store `R.color.green_text` and the same label, then make the same call afterwards. For state "1", both versions leave `str` as "" and the colour untouched. A test should pin the label and colour for each of the five states, plus one unknown state that binds without a colour call.

@@ -39,9 +39,7 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -441,31 +439,29 @@
             helper.setGone(R.id.item_center_ll, !TextUtils.isEmpty(item.getSerialNum()));
 
             String str = "";
+            int colorRes = 0;
             // States 2 to 6 each get their own label and color; any other state leaves the label
             // empty and sets no color.
             if (item.getApplyState().equals("3")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.green_text));
-
-
+                colorRes = R.color.green_text;
                 str = "通过";
             } else if (item.getApplyState().equals("4")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.orange_text));
-
+                colorRes = R.color.orange_text;
                 str = "退回";
             } else if (item.getApplyState().equals("5")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.read_ff));
+                colorRes = R.color.read_ff;
                 str = "拒绝";
             } else if (item.getApplyState().equals("2")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.yellow_text));
+                colorRes = R.color.yellow_text;
                 str = "审批中";
             } else if (item.getApplyState().equals("6")) {
-                helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(R.color.blue_main_color));
+                colorRes = R.color.blue_main_color;
                 str = "已撤销";
             }
-
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-DD HH:mm");
-            Date date = new Date(System.currentTimeMillis());
+            // 0 is never a valid resource id; here it means the state has no color of its own.
+            if (colorRes != 0) {
+                helper.setTextColor(R.id.item_apply_title_tv_data, getResources().getColor(colorRes));
+            }
 
 
             // Each row gets a fixed prefix followed by the record's value; the bottom line shows
